Once the downloaded APK passes the sha256 check, the installer reads the signing certificate, hashes it and turns the 32-byte digest into hex for comparison with the expected fingerprint. That conversion calls String.format once per byte. Every call builds a formatter, parses the pattern and boxes the byte, just to print two characters. This runs on every install, right before the user is sent to the system installer. The hex conversion should be cheap and direct, and produce exactly the same lowercase 64-character string it produces today, so the certificate comparison behaves identically.

I start from what happens to the certificate once PackageManager has handed back the signers. obtenerCertificadoSha256 takes the first Signature, digests its bytes with a SHA-256 MessageDigest, and turns the resulting byte array into a hex string. That string is passed to Verificador.certificadoEsperado together with CERTIFICADO_KAFREGA. The comparison is string-based, so the hex form has to be exactly 64 lowercase characters with no separators.

The encoding is the awkward part. It walks the digest with a for-each loop and appends String.format("%02x", b) for each byte into a StringBuilder presized to hash.length * 2. String.format is a general-purpose tool. Each call creates a fresh Formatter, parses the "%02x" pattern into format specifiers, boxes the primitive byte into a Byte for the varargs array, resolves the conversion, pads to width two, and builds an intermediate String. That String is then copied into the builder. A SHA-256 digest is 32 bytes, so this sequence runs 32 times per verification, all to emit 64 characters from a sixteen-symbol alphabet.

This code sits on the path every installation takes. verificarEInstalar takes an Activity and hands back an Intent through the Resultado callback, so it is probably called from the UI side, right after the download finishes and right before the user sees the system install screen. The APK parse in getPackageArchiveInfo is by far the heaviest step there, and I cannot avoid it because the certificate must come from the archive. The hex step is pure overhead on top of it, and the one part of this file I can make cheap without touching what is checked.

The straightforward fix is a sixteen-entry lookup table of the lowercase hex digits and a small helper that fills a char array of twice the input length. For each byte it writes the digit for the high nibble and then the digit for the low nibble, and finally wraps the array in a String. There are no per-byte allocations, no pattern parsing, no boxing, and only the output array plus the final String are created.

I keep the table as a private static final char array next to CERTIFICADO_KAFREGA. It is built once per class load from the literal "0123456789abcdef". It is private, so nothing outside the class can reach or mutate it. Being lowercase matters: the old %02x produced lowercase digits, and the expected fingerprint in CERTIFICADO_KAFREGA is written in lowercase. An uppercase table would quietly make every certificate fail the comparison.

The one subtle point is signedness. Java bytes are signed, so b >> 4 on a negative byte sign-extends. Masking the shifted value with 0x0f keeps only the four bits I want, and the same mask on the low nibble handles that side. Take the byte 0xb6, which Java holds as -74. b >> 4 gives -5, which is 0xfffffffb as an int, and masking with 0x0f leaves 0xb, so the table yields 'b'. b & 0x0f leaves 6, which gives '6'. The pair is "b6", exactly what String.format("%02x", (byte) 0xb6) prints, because %x on a Byte uses its unsigned value.

A small positive byte such as 0x0a gives a high nibble of 0 and a low nibble of 0xa. That is "0a" under both the old and the new code, so the zero padding that %02x provided comes out of the fixed two-characters-per-byte layout.

I considered keeping the StringBuilder and swapping only the format call for two append(char) calls. That would also remove the formatter overhead. Writing straight into a char array of known size is simpler, though, and skips the builder's bounds checks and its final copy in toString. Since the output length is always exactly twice the input, a fixed array fits naturally.

I also considered comparing digest bytes directly instead of going through hex at all. That would mean changing how the comparison with Verificador works, and Verificador.certificadoEsperado takes strings and lives outside this class. The expected value is also stored as a hex string constant. Changing that contract is out of scope; the goal here is only to stop paying for the formatter.

Putting the encoding into its own private method, aHexMinusculas, keeps obtenerCertificadoSha256 focused on reading the signers and digesting the first one. The comment that explained %02x in the loop no longer describes anything, so I replace it. The call site keeps a shorter comment saying that the 32 digest bytes become 64 lowercase hex characters in the same format as CERTIFICADO_KAFREGA. The nibble-and-sign explanation moves into the helper, next to the masking it describes. The Javadoc of the helper says in Spanish, like the rest of the Javadoc here, that it encodes bytes in lowercase hex without String.format.

The surrounding behaviour is untouched. The null return when there are no signers, the catch of Exception that also returns null, the MessageDigest.getInstance("SHA-256") call and the choice of firmas[0] all stay as they are. The only difference is how the already computed hash array becomes a string, so the method still returns null or a 64-character lowercase hex string. verificarEInstalar sees the same values and takes the same branches.

For callers nothing changes. MainActivity keeps calling verificarEInstalar with the downloaded file and the catalog sha256 and gets the same callbacks. The test that passes a deliberately wrong sha256 stops at the first check, before any certificate is read, so it keeps getting its onFalloVerificacion with the same message. puedeInstalarPaquetes and intentPermisoOrigenDesconocido are not involved.

A useful test pins the helper's output to what the old formatting produced. Feed it bytes covering 0x00, 0x0a, 0x7f, 0x80 and 0xff, and check that the result is "000a7f80ff". Include a full 32-byte array whose expected hex is written out, to confirm the length is 64 and everything is lowercase. The helper is private, so the test would probably go through a certificate digest path, or the helper could be reached from a test in the same package if it is ever widened. For now I keep it private to avoid enlarging the class's surface.

The resulting code has no per-byte object creation, a single output array sized exactly, and identical output for every input. The fingerprint comparison that decides whether an APK is accepted sees the same string it always has.

@@ -27,6 +27,9 @@
     /** SHA-256 del certificado de firma esperado; es el único que el motor acepta. */
     public static final String CERTIFICADO_KAFREGA =
             "b632fbd03249b660ade883db97ffb7ddfbc6e8eb18e9a9217565a4393cf62d99";
+
+    /** Dígitos hex en minúscula, indexados por el valor de cada nibble (0..15). */
+    private static final char[] DIGITOS_HEX = "0123456789abcdef".toCharArray();
 
     private Instalador() {
     }
@@ -123,16 +126,31 @@
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             // Only the first certificate is hashed.
             byte[] hash = md.digest(firmas[0].toByteArray());
-            StringBuilder sb = new StringBuilder(hash.length * 2);
-            for (byte b : hash) {
-                // %02x prints a byte's unsigned value as two lowercase digits. The 32 bytes of the
-                // digest therefore give 64 hex characters, the same format as CERTIFICADO_KAFREGA.
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            // The 32 bytes of the digest give 64 lowercase hex characters, the same format as
+            // CERTIFICADO_KAFREGA.
+            return aHexMinusculas(hash);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Codifica los bytes en hex minúsculo, dos caracteres por byte, sin pasar por
+     * String.format.
+     */
+    private static String aHexMinusculas(byte[] bytes) {
+        // The output length is always twice the input, so a single array of that size is filled
+        // directly and wrapped once at the end.
+        char[] salida = new char[bytes.length * 2];
+        int j = 0;
+        for (byte b : bytes) {
+            // High nibble first, then the low one. Masking with 0x0f drops the sign bits that the
+            // shift of a negative byte brings in, so each byte maps to its unsigned value as two
+            // digits, zero-padded, exactly as %02x printed it.
+            salida[j++] = DIGITOS_HEX[(b >> 4) & 0x0f];
+            salida[j++] = DIGITOS_HEX[b & 0x0f];
+        }
+        return new String(salida);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
